KeyboardConfig takes a numeric keyboard type and IME action, but it only recognises type 3 and action 6. Every other type becomes a text keyboard and every other action becomes Done, so a field cannot ask for a phone, email or decimal keyboard, or for a Search or Previous key. The defaults mask is ignored too. All of Compose's keyboard types and IME actions should work by their Compose numbers. An argument marked as omitted should get text for the type and the platform's default action. Unknown numbers keep giving text and Done, and existing fields must not change.

KeyboardConfig builds a KeyboardOptions from two integers. The type goes through one comparison: 3 gives KeyboardType.Number and anything else gives KeyboardType.Text. The action works the same way, with 6 giving ImeAction.Next and anything else giving ImeAction.Done. The third argument, defaults, carries a suppression for an unused parameter and has no effect at all.

The integers are not a private convention of this class. Compose numbers its keyboard types and IME actions itself, and 3, 6 and 7 are its own numbers for Number, Next and Done. The class therefore accepts a known vocabulary but understands only a small part of it. The loss is silent: a field that asks for type 6, the email keyboard, gets a plain text keyboard, and nothing tells the author that the request was dropped.

The direct remedy is to translate the complete set of numbers in two small functions, keyboardTypeOf and imeActionOf, and to let the constructor choose between their result and a default. I could extend the two if expressions in place, but eight named types and seven named actions inside a super constructor call would be hard to read. Passing the integer straight to Compose is not an option either, because KeyboardType and ImeAction do not offer a public constructor for an arbitrary number. A when with one branch per number is plain, and its else branch makes the fallback explicit.

The defaults mask needs attention at the same time, because a complete translation gives meaning to numbers that were harmless before. A caller that omits the action probably passes 0 as a filler. Today 0 falls through to Done, but as a Compose number 0 is ImeAction.None, so reading a filler literally would ask for no action at all. The type has bit 4 and the action has bit 8, which matches their positions as the third and fourth parameters of KeyboardOptions. When the type bit is set, the result is KeyboardType.Text, and when the action bit is set, it is ImeAction.Default, which leaves the choice to the platform.

The register form creates its keyboards with (3, 6, 115) and (3, 7, 115). The number 115 is 64 + 32 + 16 + 2 + 1, so bits 4 and 8 are both clear and both arguments count as supplied. The first call gives Number with Next under the present lines and under the new ones, and the second gives Number with Done in both cases. This confirms that the reading of the mask agrees with how the form already uses the class.

Other inputs do change, as intended. KeyboardConfig(6, 3, 115) gives Text with Done today, and will give Email with Search. KeyboardConfig(3, 0, 123) sets bit 8 in addition to the bits of 115, so the action is marked as omitted: today it gives Number with Done, and afterwards it gives Number with Default. An unknown pair such as (42, 42, 115) still gives Text with Done, because I keep the present fallbacks instead of throwing. A wrong number should not take down a form that still works with an ordinary keyboard.

There are limits to what this class can promise. A password type only tells the input method which keyboard to show; hiding the characters is the job of a visual transformation, which is set elsewhere. Likewise, Go, Search and Send put the right key on the keyboard, but Compose performs nothing for them unless the field has matching keyboard actions. Any field that starts to use them has to be checked for that. The class comment has to change as well, since it describes only three numbers.

Tests should pin the two existing combinations first, then one case for every type from 1 to 9 and every action from 0 to 7 with mask 115. They should also cover an unknown number for each argument, and each mask bit on its own combined with a recognised number, for example type 3 with bit 4 set. That last case proves that the mask wins over the number, which a test with filler zeros would not show for the type, because type 0 gives Text either way.

@@ -1,4 +1,4 @@
-// The register form's pieces under its names: field labels and icons, keyboard settings, the
+// The register form's pieces under its names: field labels and icons, keyboard types and actions, the
 // density it reads, insets, the progress indicator, the back handler.
 package unnamed
 
@@ -9,11 +9,18 @@
 import androidx.compose.ui.text.input.KeyboardType
 import com.melvomex.tiger.R
 
-/** A field's keyboard: type 3 is numbers; action 6 goes to the next field, 7 is done. */
-class KeyboardConfig(type: Int, action: Int, @Suppress("UNUSED_PARAMETER") defaults: Int) : Wrapped(
+/** The bits of a [KeyboardConfig]'s defaults that mark its type and its action as left out. */
+private const val KEYBOARD_TYPE_LEFT_OUT = 4
+private const val IME_ACTION_LEFT_OUT = 8
+
+/**
+ * A field's keyboard, by Compose's own numbers for the type and the action. A type left out is
+ * text; an action left out is the platform's default.
+ */
+class KeyboardConfig(type: Int, action: Int, defaults: Int) : Wrapped(
     KeyboardOptions(
-        keyboardType = if (type == 3) KeyboardType.Number else KeyboardType.Text,
-        imeAction = if (action == 6) ImeAction.Next else ImeAction.Done,
+        keyboardType = if ((defaults and KEYBOARD_TYPE_LEFT_OUT) != 0) KeyboardType.Text else keyboardTypeOf(type),
+        imeAction = if ((defaults and IME_ACTION_LEFT_OUT) != 0) ImeAction.Default else imeActionOf(action),
     ),
 )
 
@@ -28,6 +35,31 @@
 open class TextFieldColorsCompat(colors: Any) : Wrapped(colors)
 
 class TextFieldColorsHolder(colors: Any) : TextFieldColorsCompat(colors)
+
+/** The keyboard type with Compose's number [type]; 1 and any unknown number are text. */
+private fun keyboardTypeOf(type: Int): KeyboardType = when (type) {
+    2 -> KeyboardType.Ascii
+    3 -> KeyboardType.Number
+    4 -> KeyboardType.Phone
+    5 -> KeyboardType.Uri
+    6 -> KeyboardType.Email
+    7 -> KeyboardType.Password
+    8 -> KeyboardType.NumberPassword
+    9 -> KeyboardType.Decimal
+    else -> KeyboardType.Text
+}
+
+/** The keyboard action with Compose's number [action]; 7 and any unknown number are done. */
+private fun imeActionOf(action: Int): ImeAction = when (action) {
+    0 -> ImeAction.None
+    1 -> ImeAction.Default
+    2 -> ImeAction.Go
+    3 -> ImeAction.Search
+    4 -> ImeAction.Send
+    5 -> ImeAction.Previous
+    6 -> ImeAction.Next
+    else -> ImeAction.Done
+}
 
 fun labelOf(id: Int) = ComposeBlock2 { composer, _ -> label(id, composer as ComposerImpl) }
 
